A drag can currently push a sticker anywhere and grow it without end. Moving adds every drag step to the translation, so a sticker can leave the canvas entirely, and a later press then has nothing to grab. Scaling stops only at a fixed minimum of 0.1.

Callers of handleDrag should be able to state the smallest and largest scale a drag may give, and an area that a move keeps the sticker's center in. Contradictory scale limits should be refused. Callers that state no limits must get exactly today's results.

handleDrag takes one drag step and returns a changed sticker. The move branch adds dragAmount to the translation and writes the sum back without any check. The scale branch computes a new scale and passes it through max with 0.1f, so there is a floor but no ceiling. Neither branch has any way to learn how large the canvas is or how large a sticker may sensibly become.

The missing limit on moves matters most, because it can strand a sticker. An action is chosen by testing the pressed position against the sticker's handles and body, and a position that hits none of them gives null. A sticker dragged fully outside the canvas therefore offers nothing that a press on the canvas can hit. From then on, this kind of drag cannot bring it back.

The limits have to come from the caller, since this object holds no state and knows no canvas size. StickerEditorState calls handleDrag with four positional arguments: the action, the sticker, the change and the drag amount. A fifth parameter at the end with a default value keeps that call compiling. If the default limits reproduce the present rules, the call also keeps its present results until the editor decides to pass limits of its own.

I group the limits in one small class, StickerDragLimits, instead of adding three loose parameters. The minimum and maximum scale only make sense together, and a class gives their consistency check a natural place. The check requires a positive minScale that is not above maxScale, so a contradictory pair fails when it is created and not in the middle of a drag. A shared Default instance means that handleDrag does not build a new object for every pointer step.

For moves I limit the sticker's center, not its edges. Keeping the whole sticker inside would need the corners after rotation and scaling, and a sticker larger than the canvas could never satisfy it. Stickers that hang partly over an edge are also a normal look. With the center inside the area, part of the body stays within reach. Scaling and rotation probably turn around that same center, so they should not undo the guarantee, but that depends on how Sticker computes center and still has to be checked.

Take an area from 0 to 1080 on the x axis, a center at x = 1060 and a step of 50. Today the translation grows by 50, which puts the center at 1110, assuming that center follows the translation one to one. Under the new rule the allowed step lies between -1060 and 20, so the translation grows by 20 and the center stops at 1080. A step of -50 from the same place is inside that range and passes through unchanged.

A center may already be outside the area, for example because the canvas became smaller. A plain clamp would make such a sticker jump to the edge on the first small movement. I avoid that by limiting the step and always including zero in the allowed range. With a center at 1200 the range is -1200 to 0, so a step of 30 outward becomes 0 while a step of -30 inward is kept in full. The sticker can be brought back smoothly but not pushed farther away.

The area can also be empty, most likely when a caller builds it from a size that has not been measured yet. Taken literally, an empty area at the origin would stop every step that leads away from the origin. I treat an empty area like a missing one, so limitMove returns dragAmount untouched in both cases. This also means that a caller without bounds gets the same floating-point addition as today, with no detour through the center.

For the scale, the existing formula stays and only its last step changes, from max to coerceIn with both limits. With a sticker of 400 by 300 the half diagonal is 250. At scale 2, a projection of 300 gives (300 + 500) / 250 = 3.2. Today that value is stored as it is, and with the default maxScale of infinity it still is. With a maxScale of 3 the result is 3. A projection of -490 gives 0.04, which becomes 0.1 both today and under the defaults.

Unlike the move, the scale is clamped directly, even when the sticker starts outside the limits. The present floor already works that way: any scale drag on a sticker below 0.1 that does not carry it past 0.1 lifts it to 0.1. Treating the ceiling the same way keeps the two ends consistent, and easing in from below would change what existing callers get. Rotation has no range worth limiting here, so its branch receives no limits.

One limitation remains. Because each step is handled on its own, a pointer that overshoots the edge and turns back moves the sticker at once, before it has returned to the point where the sticker stopped. The scale floor shows the same effect today. Removing it would require remembering where the drag began, which is state that a function of one step does not have. I accept this for now, since the sticker still ends up inside its limits.

Tests should first pin down compatibility: without limits, a move adds the full step and a scale result is held only at 0.1. With an area, they should cover the 1060 example, a step along the other axis, a center that starts outside and moves both ways, and an empty area. For the scale, the 3.2 example should give 3 under a maxScale of 3. Finally, limits with a minScale above maxScale, or with a minScale of zero, should be rejected when they are created.

@@ -2,11 +2,13 @@
  * Turns pointer drags on a sticker into updated sticker values. determineDragAction hit-tests a
  * position against the sticker's handles and body to choose a CanvasAction, or null. handleDrag
  * takes that action plus one drag step and returns sticker.copy with rotation, scale or
- * translation changed. Delete, and no action, return the sticker as given.
+ * translation changed. Delete, and no action, return the sticker as given. StickerDragLimits says
+ * how far a drag may scale a sticker and where a move may take its center.
  */
 package top.zenbero.canvas_editor.drag
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 import top.zenbero.canvas_editor.config.AngleUtils
@@ -16,6 +18,54 @@
 import top.zenbero.canvas_editor.model.getRotationHandler
 import top.zenbero.canvas_editor.model.getScaleHandler
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Limits for what a drag may do to a sticker. The defaults hold the scale at 0.1 or more and
+ * leave everything else free.
+ *
+ * @property minScale lowest scale a drag can produce
+ * @property maxScale highest scale a drag can produce
+ * @property centerBounds area that a move keeps the sticker's center in, in the coordinates of
+ * Sticker.center; null or an empty area means no limit
+ */
+data class StickerDragLimits(
+    val minScale: Float = 0.1f,
+    val maxScale: Float = Float.POSITIVE_INFINITY,
+    val centerBounds: Rect? = null
+) {
+    init {
+        require(minScale > 0f && minScale <= maxScale) {
+            "Scale limits must satisfy 0 < minScale <= maxScale, got $minScale and $maxScale"
+        }
+    }
+    
+    internal fun limitScale(scale: Float): Float = scale.coerceIn(minScale, maxScale)
+    
+    /**
+     * Shorten a move step so that it does not carry the center out of centerBounds.
+     */
+    internal fun limitMove(center: Offset, dragAmount: Offset): Offset {
+        // An empty area, such as a canvas that is not measured yet, must not pin the sticker.
+        if (centerBounds == null || centerBounds.isEmpty) {
+            return dragAmount
+        }
+        return Offset(
+            limitStep(center.x, dragAmount.x, centerBounds.left, centerBounds.right),
+            limitStep(center.y, dragAmount.y, centerBounds.top, centerBounds.bottom)
+        )
+    }
+    
+    // Zero is always in the allowed range, so a center that is already outside can come back
+    // without a jump but cannot go farther out.
+    private fun limitStep(center: Float, step: Float, low: Float, high: Float): Float {
+        return step.coerceIn(min(low - center, 0f), max(high - center, 0f))
+    }
+    
+    companion object {
+        val Default = StickerDragLimits()
+    }
+}
 
 /**
  * Handles drag operations for stickers.
@@ -41,18 +91,19 @@
     }
     
     /**
-     * Handle the actual drag operation.
+     * Handle the actual drag operation. The limits apply to scale and move; rotation is free.
      */
     fun handleDrag(
         action: CanvasAction?,
         sticker: Sticker,
         change: PointerInputChange,
-        dragAmount: Offset
+        dragAmount: Offset,
+        limits: StickerDragLimits = StickerDragLimits.Default
     ): Sticker {
         return when (action) {
             CanvasAction.Rotation -> handleRotation(sticker, change, dragAmount)
-            CanvasAction.Scale -> handleScale(sticker, dragAmount)
-            CanvasAction.Move -> handleMove(sticker, dragAmount)
+            CanvasAction.Scale -> handleScale(sticker, dragAmount, limits)
+            CanvasAction.Move -> handleMove(sticker, dragAmount, limits)
             CanvasAction.Delete, null -> sticker // No action
         }
     }
@@ -73,7 +124,11 @@
         return sticker.copy(rotation = sticker.rotation + angleDelta)
     }
     
-    private fun handleScale(sticker: Sticker, dragAmount: Offset): Sticker {
+    private fun handleScale(
+        sticker: Sticker,
+        dragAmount: Offset,
+        limits: StickerDragLimits
+    ): Sticker {
         val halfDiagonal = Offset(sticker.width / 2f, sticker.height / 2f).getDistance()
         // Unit axis from the center toward the corner, turned by the sticker's rotation in
         // radians; a drag along it raises the scale.
@@ -82,15 +137,20 @@
         ).normalized()
         val projectDistance = dot(dragAmount, rotateVector)
         // This equals scale plus projection over halfDiagonal. A 400 by 300 sticker has
-        // halfDiagonal 250, so at scale 2 a projection of 25 gives (25 + 500) / 250 = 2.1. Results
-        // below 0.1 are held at 0.1.
+        // halfDiagonal 250, so at scale 2 a projection of 25 gives (25 + 500) / 250 = 2.1. The
+        // result is then held between minScale and maxScale.
         val scaleDelta = (projectDistance + sticker.scale * halfDiagonal) / halfDiagonal
-        return sticker.copy(scale = max(scaleDelta, 0.1f))
+        return sticker.copy(scale = limits.limitScale(scaleDelta))
     }
     
-    private fun handleMove(sticker: Sticker, dragAmount: Offset): Sticker {
-        // Translation grows by the raw drag, and rotation and scale are left as they are.
-        val newTranslation = sticker.translation + dragAmount
+    private fun handleMove(
+        sticker: Sticker,
+        dragAmount: Offset,
+        limits: StickerDragLimits
+    ): Sticker {
+        // Translation grows by the part of the drag that the limits allow, and rotation and scale
+        // are left as they are.
+        val newTranslation = sticker.translation + limits.limitMove(sticker.center, dragAmount)
         return sticker.copy(
             translationX = newTranslation.x,
             translationY = newTranslation.y
